The address sheet can be opened with the address that is already chosen for the ride, but it never shows it. In the new-fix flow the user always sees the same generic prompt, even when an address was passed in, so they cannot tell what they are about to replace.

When the sheet is opened with an address, show that address where the prompt normally stands, in both modes. Screen readers should still announce the prompt together with the address. When the address is missing or blank, the sheet must look exactly as it does today.

The factory that takes a car id puts `address` into the arguments under `EXTRA_ADDRESS_NAME`, and `MainActivity` opens the sheet through `ChooseFixAddressFragment.newInstance(carId, address)`. The lazy properties beside `tariffId` each read one argument, except `carId`, which falls back to the car model when `EXTRA_CAR_ID` is missing, but none of them reads the address. In the new-fix branch of `setupRecyclerView` the title is hidden and `binding.hintText` always receives `R.string.new_fix_choose_address_sheet_title`. The value therefore travels into the fragment and has no effect on the screen.

The gap is only on the reading side, so the factories and their callers can stay as they are. I add a lazy `currentAddress` next to the other argument properties, backed by a `readCurrentAddress` function in the companion object, because every other argument follows that pair of declarations. Since the value comes from the fragment arguments, it should also be available again after the system recreates the fragment.

The place to show it is `hintText`. Un-hiding `titleText` in the new-fix flow is the other obvious candidate, but that branch hides the title on purpose and rearranges the views around it, so bringing it back would undo part of that layout. Asking the view model for the address is also unnecessary, because the caller has already supplied it. The hint is already filled with text at run time, so putting the current value there needs no new view and no new string resource.

The cost of that choice is that the visible prompt disappears when an address is present. A sighted user still has the surrounding sheet for context, but someone using a screen reader would hear a bare street name. I therefore join the prompt and the address in `contentDescription` before replacing the text. The order matters: `hintText.text` has to be read while it still holds the prompt. I also drop blank parts before joining, because in car-model mode the prompt is whatever the layout defines, and an empty one would otherwise leave a stray comma at the start.

Both modes need the same treatment, so `showCurrentAddress` runs once after the mode-specific setup and just before `analytics.onShown(carId)`. It first sets the new-fix prompt if `isFromNewFix` is true, and then returns early if there is no address. In car-model mode without an address it does not write to the hint at all, which keeps the layout default. The hint assignment moves out of the new-fix branch, so the comment there should speak only about hiding the title.

Take a new-fix sheet opened with car id "c1" and address "Harbour street 5". Under the present lines the hint shows the generic prompt. Under the new lines it shows "Harbour street 5", and its content description is the prompt, a comma and a space, and then "Harbour street 5". With the address "   " the present lines show the prompt, and the new lines do too, because `isNotBlank` is false, `currentAddress` is null and the function returns before touching the description. A null address takes the same path.

Showing the address does not select it. `viewModel.onCarSelected(carId)` stays as it is, and I do not pass the address to the view model, since a string for display is not a selection made by the user. The analytics call keeps its argument and still comes last. One thing to check on a device is a long address: the hint probably has enough room for a short prompt, but a full street name may wrap or be cut off, depending on the attributes in the layout.

A test should open the new-fix sheet with a non-blank address and check both the hint text and its content description. It should then repeat this with null and with a blank string, and expect the prompt and no content description set by this code. For car-model mode, one case with an address should expect that address in the hint, and one without should expect the layout's own text to remain.

@@ -56,6 +56,11 @@
      */
     private val carId by lazy { readCarId(this) }
     private val tariffId by lazy { readTariffId(this) }
+    /**
+     * The address that was already chosen when the sheet was opened, or null if there is none.
+     * It is only displayed; it is never applied as a selection.
+     */
+    private val currentAddress by lazy { readCurrentAddress(this) }
 
     @Inject
     lateinit var analytics: FixTariffAnalytics
@@ -108,9 +113,8 @@
             // `selectAddress` calls apply to it.
             viewModel.onCarSelected(carId)
 
-            // Скрываем заголовок экрана и показываем хинт
+            // Скрываем заголовок экрана
             binding.titleText.setGone()
-            binding.hintText.text = getString(R.string.new_fix_choose_address_sheet_title)
 
             // Скрываем иконку и привязываем поле ввода к emptyText
             binding.searchIcon.setGone()
@@ -136,8 +140,30 @@
                     .into(binding.searchIcon)
             }
         }
+        showCurrentAddress()
+
         // The shown event is logged in both modes, after the layout is set up.
         analytics.onShown(carId)
+    }
+
+    /**
+     * Fills the hint: the current address if the sheet was opened with one, otherwise the prompt.
+     * In old mode the prompt is the layout default, so without an address the hint is not touched.
+     */
+    private fun showCurrentAddress() {
+        val hintText = binding.hintText
+        if (isFromNewFix) {
+            hintText.text = getString(R.string.new_fix_choose_address_sheet_title)
+        }
+
+        val address = currentAddress ?: return
+
+        // The address replaces the visible prompt, so the prompt is kept for screen readers. It
+        // has to be read before the text is overwritten.
+        hintText.contentDescription = listOf(hintText.text, address)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        hintText.text = address
     }
 
     override fun onAddressClicked(item: AddressModel) {
@@ -246,6 +272,14 @@
                 EXTRA_IS_FROM_NEW_FIX to true
             )
 
+        /**
+         * A missing, empty or blank address gives null, so the sheet keeps its usual prompt.
+         */
+        private fun readCurrentAddress(frg: ChooseFixAddressFragment): String? {
+            return frg.requireArguments().getString(EXTRA_ADDRESS_NAME)
+                ?.takeIf { it.isNotBlank() }
+        }
+
         private fun readTariffId(frg: ChooseFixAddressFragment): String? {
             return frg.requireArguments().getString(EXTRA_TARIFF_ID)
         }
